When the till's engine service cannot be started, the failure panel only says that the start failed, and the recorded error does not say why. Several other failure paths also fail silently. A failed download hand-off leaves no trace. A link handler that refuses to start throws a SecurityException that is not caught, which ends the activity. When camera setup fails after the photo file was created, an empty file is left behind with nothing pointing at it. Each of these failures should leave enough behind to show what went wrong, and none should end the activity.

Today, when startService throws in startEngineAndLoad, the catch block logs the exception under the engine tag. It takes the start count back and sets EngineService.lastError to the fixed text "service start refused". It then posts the failure task. The log has the full exception, but the recorded error does not. An IllegalStateException, which is what a start from the background raises, looks the same as a SecurityException. The exception type is already in hand in the catch block, so it should go into the recorded error.

showOfflineState then swaps engine_failed_title and engine_failed_message into the shared panel. Whatever EngineService.lastError holds never reaches the screen. Someone at the tablet sees "failed" with no hint of the cause. The only place the cause appears is the log, and nobody reads that on a till. I want the panel to show the recorded error under the message whenever there is one.

I will read lastError inside a synchronized block on EngineService.class, because every write to it in startEngineAndLoad happens under that lock. showOfflineState runs on the main thread, while the waiting thread and the service may set the field from elsewhere. If the value is null or empty, the panel gets the plain resource message exactly as today.

That empty case matters. MainWebViewClient also calls showOfflineState. Each engine attempt starts by clearing lastError to the empty string. So when the panel comes from a page error rather than a refused start, the text stays unchanged. When there is an error, the message becomes getString of engine_failed_message, a blank line, and then the error text.

I considered adding a new string resource for the detail line. This change is limited to the activity, though, and the recorded error is diagnostic text rather than a translated sentence. Showing it unlocalized under the localized message is acceptable.

For the recorded text, I append the exception's simple class name in parentheses and keep the existing prefix. For example, a startService call that throws IllegalStateException records "service start refused" today. Afterwards it records "service start refused (IllegalStateException)", and the panel shows that line beneath the failure message.

I deliberately leave out the exception message. Background-start messages carry the whole intent and uid and would flood the panel, and the full exception is still logged a few lines above. Whatever builds currentStatus probably only checks whether lastError is empty. That still has to be checked, in case something compares it to the old fixed text.

Several failure paths outside the engine need a log tag. The engine tag would mislabel downloads and links, so I add one private constant tag for the activity's own failures. It stays private because nothing outside needs it.

In startDownload, the catch for RuntimeException shows download_failed and discards the exception. A refused DownloadManager request, a malformed URL or a revoked storage permission all collapse into the same toast. I will log the exception with a short sentence. I will not log the URL or the cookie: a download link in a till may carry a session token, and the cookie string certainly does. The toast and its duration stay as they are.

shouldOverrideUrl catches only ActivityNotFoundException around startActivity. A handler that exists but is not exported, or needs a permission this app lacks, throws SecurityException instead. That is not caught, and because this runs from the WebViewClient callback, it ends the activity in the middle of a shift. I will add a second catch that logs the scheme and the exception and shows the same no_handler toast. The method still returns true in both cases, so the WebView never loads the URL, just as before. The comment about true being returned is widened to cover a refused handler.

The missing-handler branch also gets a one-line log naming the scheme. I log only the scheme, never the URI, for the same token reason.

In createChooserWithCamera, the try block creates the temp photo with createTempFile and only then calls FileProvider.getUriForFile. That call throws IllegalArgumentException when the authority or path is not known to the provider. At that point the file exists, but activity.cameraFile has not been set, because that assignment comes after the call. The catch just returns the plain picker. So each chooser opening under a misconfigured provider leaves one more empty photo-….jpg in the camera cache directory. Only the day-old sweep at the top of a later chooser call removes it, and onActivityResult never will, since no field points at it.

To fix this, photo is declared as null outside the try. The catch can then see whether a file was made, delete it, and log if the delete itself fails. The failure is logged with its exception, and a failed mkdirs gets its own log line, so "the camera never appears" can be traced. The picker is still returned in every one of those cases.

I also thought about logging a storage permission denial in onRequestPermissionsResult and a failed delete in onActivityResult. Those paths already end in a visible toast or in the daily sweep, so I leave them alone to keep this to the failures that are silent or fatal.

A test should pin down four things. First, a refused start records the prefix plus the simple class name, and showOfflineState then shows it. Second, with an empty lastError the panel text equals engine_failed_message alone. Third, shouldOverrideUrl returns true and does not throw when startActivity raises SecurityException. Fourth, when getUriForFile throws, the camera directory holds no new file and both camera fields are null.

@@ -70,6 +70,8 @@
      */
     public static final int FILE_REQUEST_CODE = 4101;
     public static final int DEFAULT_CODE = 0;
+    /** Log tag for failures outside the engine start: downloads, external links and the camera. */
+    private static final String LOG_TAG = "TabletActivity";
 
     public WebView webView;
     public FrameLayout root;
@@ -138,11 +140,13 @@
             serviceContext.startService(new Intent(serviceContext, EngineService.class));
         } catch (RuntimeException refused) {
             Log.w("GalbevexEngine", "the engine service could not be started", refused);
-            // The count is taken back and an error recorded, so currentStatus moves from starting
-            // to failed.
+            // The count is taken back and the refusal recorded together with the exception type,
+            // so currentStatus moves from starting to failed and the offline panel can name the
+            // cause, for example "service start refused (IllegalStateException)".
             synchronized (EngineService.class) {
                 EngineService.startCount--;
-                EngineService.lastError = "service start refused";
+                EngineService.lastError = "service start refused ("
+                        + refused.getClass().getSimpleName() + ")";
             }
             // The failure callback is posted to the main handler rather than run directly, so it
             // runs after this method has returned.
@@ -163,7 +167,19 @@
         // The offline panel is reused for engine failures by swapping in the failure texts over
         // the offline texts set in onCreate.
         offlineTitle.setText(R.string.engine_failed_title);
-        offlineMessage.setText(R.string.engine_failed_message);
+        // The recorded engine error, when there is one, is shown under the failure message so the
+        // panel says why the start failed and not only that it did; it is read under the same
+        // lock it is written under.
+        String engineError;
+        synchronized (EngineService.class) {
+            engineError = EngineService.lastError;
+        }
+        if (engineError != null && !engineError.isEmpty()) {
+            offlineMessage.setText(
+                    getString(R.string.engine_failed_message) + "\n\n" + engineError);
+        } else {
+            offlineMessage.setText(R.string.engine_failed_message);
+        }
         offlinePanel.setVisibility(View.VISIBLE);
         // bringToFront puts the panel above the WebView and progress bar in the FrameLayout.
         offlinePanel.bringToFront();
@@ -387,6 +403,9 @@
                     this, url, fileName, mimeType, cookie);
             Toast.makeText(this, R.string.download_started, Toast.LENGTH_SHORT).show();
         } catch (RuntimeException failure) {
+            // The exception is logged so a failed hand-off can be traced; the URL and cookie are
+            // left out of the log because they may carry a session token.
+            Log.w(LOG_TAG, "the download could not be handed on", failure);
             Toast.makeText(this, R.string.download_failed, Toast.LENGTH_LONG).show();
         }
     }
@@ -457,9 +476,17 @@
             return true;
         }
         try {
-            // true is returned even when no app handles the URL, so the WebView never loads it.
+            // true is returned even when no app handles the URL or the handling app refuses to be
+            // started, so the WebView never loads it.
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException missingApplication) {
+            Log.i(LOG_TAG, "no app handles links with the scheme " + scheme);
+            Toast.makeText(this, R.string.no_handler, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException refusedApplication) {
+            // A handler that is not exported or needs a permission this app lacks throws instead
+            // of opening; it is reported like a missing handler rather than ending the activity.
+            Log.w(LOG_TAG, "the app handling links with the scheme " + scheme
+                    + " refused to start", refusedApplication);
             Toast.makeText(this, R.string.no_handler, Toast.LENGTH_SHORT).show();
         }
         return true;
@@ -530,10 +557,12 @@
         if (camera.resolveActivity(activity.getPackageManager()) == null) {
             return baseIntent;
         }
-        File photo;
+        // photo starts as null so the failure path can tell whether a temp file was created.
+        File photo = null;
         try {
             File cameraDirectory = new File(activity.getCacheDir(), "camera");
             if (!cameraDirectory.isDirectory() && !cameraDirectory.mkdirs()) {
+                Log.w(LOG_TAG, "the camera directory could not be created, offering the picker only");
                 return baseIntent;
             }
             // PHOTOS OLDER THAN A DAY ARE DELETED
@@ -561,7 +590,14 @@
             activity.cameraFile = photo;
             activity.cameraUri = photoUri;
         } catch (IOException | IllegalArgumentException cameraFileFailure) {
-            // Any failure while preparing the photo returns the plain picker.
+            // Any failure while preparing the photo returns the plain picker. A temp file created
+            // before getUriForFile threw is deleted here, because no camera field points at it and
+            // onActivityResult would never clean it up.
+            Log.w(LOG_TAG, "the camera photo could not be prepared, offering the picker only",
+                    cameraFileFailure);
+            if (photo != null && !photo.delete()) {
+                Log.w(LOG_TAG, "the unused camera file could not be deleted: " + photo.getName());
+            }
             return baseIntent;
         }
         Intent chooser = Intent.createChooser(baseIntent, null);
